The tooltips on the palette's swatches drop leading zeros, so black reads "#0" and dark green "#6400". Every swatch should show the usual "#" and six hex digits, so that users can read the colour correctly and copy it elsewhere.

Each swatch's tooltip is a "#" followed by Integer.toHexString of the colour's RGB value with the alpha byte masked off. The mask is right, but toHexString returns only the significant digits, so any colour whose red component is below 0x10 comes out short. The comment above the call describes exactly this effect and leaves it in place. The result is worse than untidy: "#6400" does not tell the reader which component the 64 belongs to, and a three-digit result could be taken for the shorthand notation and mean another colour altogether.

I format the masked value with String.format and the pattern "#%06x". That keeps the lowercase digits toHexString gives and fills with zeros on the left up to six. Padding the toHexString result by hand in a loop would also work, but it takes more code to say the same thing. The mask has to stay: getRGB carries the alpha in the top byte, so for an opaque colour an unmasked value would print eight digits, starting with ff. Since the mask caps the value at 0xffffff, six digits are always enough and never too many.

For Color.black the masked value is 0, which gives "#0" now and "#000000" afterwards. For 0x006400 the text goes from "#6400" to "#006400". Color.cyan, 0x00ffff, goes from "#ffff" to "#00ffff". A colour such as 0x800000 already fills six digits and reads "#800000" both ways.

I put the formatting into a small private static method next to choose, so the loop that sets up the swatches only names what it shows and the remark about alpha sits beside the mask. The old comment about missing zeros becomes false and goes. Only the tooltip text differs; the click still passes the same Color to choose. A test should pin down black, 0x006400 and one colour with a full red component, checking the tooltip of each swatch button.

@@ -80,9 +80,7 @@
             });
             swatch.setBorder(BorderFactory.createLineBorder(Color.darkGray));
             swatch.setPreferredSize(new Dimension(SWATCH, SWATCH));
-            // Masking drops the alpha byte, and Integer.toHexString does not pad leading zeros. So
-            // black shows "#0" and 0x006400 shows "#6400".
-            swatch.setToolTipText("#" + Integer.toHexString(color.getRGB() & 0xffffff));
+            swatch.setToolTipText(hexCode(color));
             swatch.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     choose(color);
@@ -117,6 +115,15 @@
         pack();
     }
 
+    /**
+     * The tooltip text of a swatch: "#" and the red, green and blue of the colour, two hex digits
+     * each, leading zeros included. So black gives "#000000" and 0x006400 gives "#006400".
+     */
+    private static String hexCode(Color color) {
+        // Masking drops the alpha byte, which would otherwise show as two more digits in front.
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
+
     private void choose(Color color) {
         // Hiding before telling the listener means the palette is already gone when the listener
         // reacts, for example by opening another window.
